In CSV mode the 30-minute system record writes the reading's own data version as DataVersion, even when there is no item list for that version and Data is packed in the version 0 order. A reader that trusts DataVersion would then split the values by the wrong column list. DataVersion should always name the layout that Data is really written in, so readings of an unknown version come out marked as version 0. Version 0 readings, the order and content of Data, and the one-attribute-per-item form must stay as they are.

DataVersion exists so that somebody who picks up the comma-joined Data string later can tell which column is which. The string carries no names, only positions, so the number beside it is the only key to it. At present that number can be wrong, and nothing in the record gives it away.

The cause sits in how addDataAttrs uses the version. It takes data.getDataVersion() into a local, passes it to getDataItems to get the item list, and later prints the same local as DataVersion. The comment there says the same version chooses the list and is written out, and that sounds safe. It would be safe if getDataItems had a separate list for every number it can be given.

It does not. The switch in getDataItems has case 0 and default sharing one branch, and both return the result of getDataItems0. The fallback is deliberate, since the comment says an unknown version still yields all seventeen items. What is missing is any word back to the caller that a fallback took place. The method returns a bare String array, so addDataAttrs goes on believing it has a list for the version it asked for.

Take a reading whose version is 3, with dataCSV true. Today the switch goes to default, Data is joined in the version 0 order, and the record says DataVersion "3". Whoever defines a version 3 layout one day will read that row with the wrong columns. With the new lines the same reading gives the same Data string and DataVersion "0", which is the order the values are actually in.

A reading with version 0 goes through the same branch and prints "0" both before and after, so the ordinary case does not move. A negative number such as -1 is just another unknown version: it prints "-1" today and will print "0".

The smallest repair would be to normalise the number in addDataAttrs, turning anything but 0 into 0 before it is printed. I don't like it, because the knowledge of which versions exist would then live in two places, once in the switch and once in that test. Adding a version 1 list to the switch and forgetting the test would bring the same wrong label back in the other direction.

Another way is to refuse an unknown version, by throwing or by leaving Data out. That goes against the fallback, which is clearly meant to keep the readings flowing, and it would cost a caller its record for the sake of a label. The values themselves are fine; only the number next to them is wrong. So I keep the fallback and correct what it reports.

What I want is for the list and its number to travel together. A small private nested class, DataLayout, holds both, and getDataLayout returns it in place of the bare array. addDataAttrs takes the items from the layout and prints the layout's version. The reading's own version is used only to look the layout up, and no local is left holding it that could be printed by mistake.

The number is attached where the list is written down: getDataLayout0 builds the array and returns it paired with LAYOUT_VERSION_0. The switch uses the same constant for its case label. A later layout gets its own constant, its own method and its own case, and its DataVersion follows without anyone touching addDataAttrs.

The comment above the item list needs care as well. It tells a maintainer that adding an item takes an entry in the list and a put in changeData. Followed to the letter, that would lengthen the version 0 list while DataVersion went on saying 0, which is the same fault by another road: two different column sets under one number. The comment should say that the version 0 list is settled and that a new item belongs in a layout with a new number. The reminder about the put in changeData still holds, so I keep it.

One thing is given up. For an unknown version, the number the reading carried no longer appears in the CSV record. I considered passing it on in an extra attribute, but that changes the shape of the record for everything that consumes it, and its only use would be diagnosis. DataVersion sits beside Data and is most useful as a description of Data, so I let it mean that and say so in the comment on getAttrRecord.

The other output form is not affected. When dataCSV is false, the else branch hands the same dataItems and dataStrMap to CHTRecordUtil.addDataAttrs, and this class adds no DataVersion there. The caller I know of builds the record from a reading and passes a flag to getAttrRecord; the constructor and that method keep their signatures, so it needs no change. Rows already stored with a wrong number, if there are any, are not corrected by this, and whether some reader has learned to treat an unknown number as version 0 still has to be checked. Such a reader would go on working, since it now simply gets the 0.

The language level deserves a thought, because the class works with a raw Hashtable and plain arrays. The nested class needs nothing beyond two final fields, a constructor and two getters. The case label needs a compile-time constant, and a static final int initialised with 0 is one. The layout hands out its array without copying it; since getDataLayout0 builds a fresh array on each call and the class is private, nothing shared can be altered through it.

A test should pin the label in CSV mode for a reading of version 0, for a higher unknown version such as 3 and for a negative one, expecting "0" each time. It should also check that Data is the same string for all three when the readings are otherwise equal, which shows that only the label depends on this. A last case with dataCSV false should confirm that an unknown version still gives the same attributes in the same order as version 0 and gains no DataVersion.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CHT30MinSysData and turns it into an AttrRecord holding Hour, Minute and the formatted
- * data items. changeData renders every reading to a string through CHTRecordUtil. getDataItems
- * picks the ordered item list for the record's data version. addDataAttrs then emits either one
- * comma-joined Data attribute plus a DataVersion attribute, or one attribute per item. The item
- * list, not the Hashtable, fixes the output order.
+ * data items. changeData renders every reading to a string through CHTRecordUtil. getDataLayout
+ * picks the layout for the record's data version: an ordered item list and the version number that
+ * list belongs to. addDataAttrs then emits either one comma-joined Data attribute plus a
+ * DataVersion attribute, or one attribute per item. The item list, not the Hashtable, fixes the
+ * output order, and DataVersion is always the number of the layout in use, which differs from the
+ * version of the reading when that version has no layout here.
  */
 package belvinor.openduet.database.cht;
 
@@ -21,6 +23,10 @@
 
   private final static String DATA = "Data";
   private final static String DATA_VERSION = "DataVersion";
+
+  // Numbers of the layouts that Data can be written in. Each one stands for one fixed item list,
+  // so a changed list needs a new number.
+  private final static int LAYOUT_VERSION_0 = 0;
 
   private final static String MIERUKA_SW = "MierukaSW";
   private final static String DRIVE = "Drive";
@@ -49,6 +55,9 @@
   /**
    * dataCSV selects the layout: true packs all items into Data plus DataVersion, false adds each
    * item as its own attribute after Hour and Minute.
+   *
+   * DataVersion tells how to read Data. A reading whose version has no layout of its own is packed
+   * in the version 0 layout and is therefore marked as version 0, not with its own number.
    */
   public AttrRecord getAttrRecord(boolean dataCSV) {
     return getAttrRecord(this.Data, dataCSV);
@@ -69,9 +78,10 @@
   private static void addDataAttrs(AttrRecord attrRec,
 				   CHT30MinSysData data,
 				   boolean dataCSV) {
-    // The same version chooses the item list and, in CSV mode, is written out as DataVersion.
-    int dataVersion = data.getDataVersion();
-    String[] dataItems = getDataItems(dataVersion);
+    // The version of the reading only selects the layout. In CSV mode the version of the layout is
+    // written out as DataVersion, because that is the order the values are joined in.
+    DataLayout layout = getDataLayout(data.getDataVersion());
+    String[] dataItems = layout.getItems();
     Hashtable dataStrMap = changeData(data);
 
     if (dataCSV) {
@@ -79,29 +89,35 @@
 	changeDataCSV(dataItems, dataStrMap);
       attrRec.addElement(new Attr(DATA, dataStr));
       attrRec.addElement(new Attr(DATA_VERSION,
-				  Integer.toString(dataVersion)));
+				  Integer.toString(layout.getVersion())));
     } else {
       CHTRecordUtil.addDataAttrs(attrRec, dataItems, dataStrMap);
     }
   }
 
-  private static String[] getDataItems(int dataVersion) {
-    String[] dataItems = null;
-    // Every version, known or not, falls through to the version 0 list, so an unknown version
-    // still yields all seventeen items.
+  /**
+   * Selects the layout for a reading of the given data version. The version of the returned layout
+   * is not always the one asked for, so callers must report layout.getVersion() and not
+   * dataVersion.
+   */
+  private static DataLayout getDataLayout(int dataVersion) {
+    DataLayout layout = null;
+    // An unknown version falls back to the version 0 layout, so it still yields all seventeen
+    // items. The layout keeps its own number, which shows that the fallback was taken.
     switch (dataVersion) {
-    case 0:
+    case LAYOUT_VERSION_0:
     default:
-      dataItems = getDataItems0();
+      layout = getDataLayout0();
       break;
     }
-    return dataItems;
-  }
-
-  private static String[] getDataItems0() {
+    return layout;
+  }
+
+  private static DataLayout getDataLayout0() {
     // This order sets the CSV column order, and it differs from the insertion order in changeData:
-    // ErrorSign comes after SystemCOP here. Adding an item needs both an entry here and a put in
-    // changeData, or its column stays empty.
+    // ErrorSign comes after SystemCOP here. The list is settled, since DataVersion 0 stands for
+    // exactly these columns. A new item goes into a new layout with its own version number and a
+    // case in getDataLayout. It also needs a put in changeData, or its column stays empty.
     String[] dataItems = new String[] {
       MIERUKA_SW,
       DRIVE,
@@ -121,7 +137,7 @@
       SERIOUS_FAILURE,
       SYSTEM_FLOW_RATE
     };
-    return dataItems;
+    return new DataLayout(LAYOUT_VERSION_0, dataItems);
   }
 
   /**
@@ -184,4 +200,34 @@
     return hash;
   }
 
+  /**
+   * An ordered item list together with the version number it belongs to. Keeping the two in one
+   * object means that the number written as DataVersion always matches the list used for Data.
+   */
+  private static class DataLayout {
+
+    private final int version;
+    private final String[] items;
+
+    DataLayout(int version, String[] items) {
+      this.version = version;
+      this.items = items;
+    }
+
+    /**
+     * The number to write as DataVersion for data in this layout.
+     */
+    int getVersion() {
+      return this.version;
+    }
+
+    /**
+     * The item names in output order.
+     */
+    String[] getItems() {
+      return this.items;
+    }
+
+  }
+
 }
